Picker entries can't really be searched by pinyin initials today. Only the first reading of each character counts, so a name containing a character with several readings can only be found by the initials of whichever reading the dictionary lists first. Anyone typing the other, often more natural, reading gets nothing. Callers also have no single way to ask "does this entry fit what the user typed" across both the display text and its initials. Entries should also match on the other readings' initials, ignoring case, while the existing initials value stays as it is.

The class turns its display text into an initials string exactly once, in the constructor, through toFirstChar. For each character above 128 it asks PinyinHelper for the readings and takes the first letter of pinyinArray[0]. A character with no reading, and every character at or below 128, is copied unchanged. If the format combination throws, the character is dropped. The result goes into initials, which has no setter, so it is a fixed key for filtering. The inline comment even says so: with several readings only the first counts.

That is the real gap. toHanyuPinyinStringArray returns every reading of a polyphonic character, and the code throws away all but the first. Take a name like 长沙. 长 has two readings, one starting with c and one with z. Today initials is built from whichever one the dictionary lists first, so it becomes either "cs" or "zs", never both. A user who types the other one gets no match. The search is not wrong in a way you would notice; it just fails quietly for part of the data.

I don't want to change what getInitials returns. It is part of the public surface, and code elsewhere may compare against it or show it. So initials keeps its exact current value. Next to it I add a list of every initials combination, with the first entry always equal to initials, and a matches(String) method that filters the way a picker search box needs. Changing getInitials into some joined string of alternatives would quietly break anything that reads it as a plain key. That is why I don't go that way.

To avoid two copies of the per-character rules, I move them into one helper, firstLetters. For a given character it returns the candidate letters in reading order, without duplicates. A character at or below 128 gives itself. A character whose lookup returns null, an empty array or an empty first reading also gives itself, which matches the existing check. Otherwise it gives the first letter of each non-empty reading. When the format combination fails it gives an empty list, so the character is still left out as before. toFirstChar then just appends the first candidate of each character. Because the first candidate always comes from pinyinArray[0], initials comes out identical. 北京ab still gives bjab. A plain ASCII name like "Project1" still gives "Project1". The format setup (lowercase, without tone) moves into createFormat so both paths share it.

The combinations are a cartesian product, and that can blow up on long names full of polyphonic characters. I cap the list at MAX_INITIALS_VARIANTS, which is 16. When taking all candidates of the next character would push the count past the cap, only its first candidate is used. This has a useful property: the first variant is always built from first candidates only, so it always equals initials, even on truncated lists. For 长沙, assuming 沙 has one reading, the list holds two entries: "cs" and "zs", in dictionary order. For 北京ab it probably holds just "bjab".

The list gets a new field, and the class is Serializable with serialVersionUID fixed at 1L. If I added a normal field, objects saved earlier would come back with it null. That would also change the serialized form, which could matter if these pickers are ever put into a bundle or saved. So the field is transient and filled lazily in getAllInitials from showConetnt. A deserialized object then rebuilds it on first use, and the stored form stays exactly as it is. The list is wrapped as unmodifiable so callers can't corrupt it. The header comment also says only the show flag changes after construction. That stays true in spirit, because the lazy list is derived from text that never changes. I reword the header to describe the variants and the matching.

matches lowercases the keyword with Locale.ROOT. It returns true for a null or empty keyword, so an empty search box shows everything. Otherwise it checks whether the lowercased display text or any lowercased variant contains the keyword. Initials are already lowercase for hanzi, but ASCII characters are copied with their case, so lowercasing the variants matters: "ABC项目" should match "abcx". I chose contains over startsWith because the display-text part of a search usually behaves that way. Using the same rule for initials keeps the behaviour consistent.

Callers are not affected. The login and register screens build Pickers from a name and an index and read getShowConetnt and getShowId. None of that changes. The picker scroll view keeps a list of them and can later use matches for filtering, but nothing forces it to. The constructor still calls toFirstChar once and still sets isShow to true.

A test should check the following. getInitials is unchanged for 北京ab, for a pure ASCII string, and for a string mixing full-width punctuation with hanzi. getAllInitials().get(0) always equals getInitials(). A polyphonic name like 长沙 produces both its c and z variants. A long run of polyphonic characters never yields more than 16 variants. matches is case-insensitive on ASCII, accepts an empty keyword, and finds 长沙 under either "cs" or "zs". Serializing an instance and reading it back should still give a working getAllInitials.

@@ -2,12 +2,18 @@
  * Represents one selectable entry made of an id and a display text, and builds an initials string
  * from that text once, in the constructor, using pinyin4j. A character above 128 that has a pinyin
  * reading becomes the first letter of its first lowercase, toneless reading, while ASCII
- * characters and ones with no reading are copied as they are. Only the show flag can change
- * afterwards, and it starts as true.
+ * characters and ones with no reading are copied as they are. Every combination of the readings'
+ * first letters is also available (capped, first entry equal to the initials) and is used by
+ * matches for case-insensitive searching. Only the show flag can change afterwards, and it starts
+ * as true.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +24,10 @@
 public class Pickers implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 多音字首字组合的最大数量
+	 */
+	private static final int MAX_INITIALS_VARIANTS = 16;
 	/**
 	 * 编号
 	 */
@@ -36,6 +46,11 @@
 	 */
 	private boolean isShow;
 	
+	/**
+	 * 名字首字的全部组合（不序列化，按需重建）
+	 */
+	private transient List<String> allInitials;
+	
 	public String getShowConetnt() {
 		return showConetnt;
 	}
@@ -44,6 +59,27 @@
 	}
 	public String getInitials() {
 		return initials;
+	}
+	public List<String> getAllInitials() {
+		if (allInitials == null) {
+			allInitials = toAllFirstChars(showConetnt);
+		}
+		return allInitials;
+	}
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		if (showConetnt.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		for (String variant : getAllInitials()) {
+			if (variant.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isShow() {
 		return isShow;
@@ -65,31 +101,83 @@
 	 */
 	private String toFirstChar(String string) {
 		char[] chars = string.toCharArray();
+		HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder pingyin = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            List<String> letters = firstLetters(chars[i], format);
+            // Only the first reading counts here, so 北京ab gives bjab.
+            if (!letters.isEmpty()) {
+            	pingyin.append(letters.get(0));
+            }
+        }
+        return pingyin.toString();
+	}
+
+	/**
+	 * 获取全部多音字首字组合，第一项与 initials 相同
+	 */
+	private List<String> toAllFirstChars(String string) {
+		char[] chars = string.toCharArray();
+		HanyuPinyinOutputFormat format = createFormat();
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for (int i = 0; i < chars.length; i++) {
+			List<String> letters = firstLetters(chars[i], format);
+			if (letters.isEmpty()) {
+				continue;
+			}
+			// Past the limit only the first reading is used, so the first variant stays equal to initials.
+			if (variants.size() * letters.size() > MAX_INITIALS_VARIANTS) {
+				letters = letters.subList(0, 1);
+			}
+			List<String> next = new ArrayList<String>();
+			for (String prefix : variants) {
+				for (String letter : letters) {
+					next.add(prefix + letter);
+				}
+			}
+			variants = next;
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	private static HanyuPinyinOutputFormat createFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String pingyin = "";
-        for (int i = 0; i < chars.length; i++) {
-            // Characters at or below 128 are copied without a pinyin lookup.
-            if (chars[i] > 128) {
-                try {
-					String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					// 非汉字字符没有拼音，保留原字符
-					if (pinyinArray == null || pinyinArray.length == 0 || pinyinArray[0].isEmpty()) {
-						pingyin += chars[i];
-					} else {
-						// When a character has several readings only the first counts, so 北京ab
-						// gives bjab.
-						pingyin += pinyinArray[0].charAt(0);
+        return format;
+	}
+
+	/**
+	 * 单个字符的候选首字，按读音顺序去重；出错时为空
+	 */
+	private static List<String> firstLetters(char c, HanyuPinyinOutputFormat format) {
+		List<String> letters = new ArrayList<String>();
+		// Characters at or below 128 are copied without a pinyin lookup.
+		if (c <= 128) {
+			letters.add(String.valueOf(c));
+			return letters;
+		}
+		try {
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			// 非汉字字符没有拼音，保留原字符
+			if (pinyinArray == null || pinyinArray.length == 0 || pinyinArray[0].isEmpty()) {
+				letters.add(String.valueOf(c));
+			} else {
+				// Every reading gives a candidate, the first reading always first.
+				for (String pinyin : pinyinArray) {
+					if (!pinyin.isEmpty()) {
+						String letter = String.valueOf(pinyin.charAt(0));
+						if (!letters.contains(letter)) {
+							letters.add(letter);
+						}
 					}
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // After this error the character is left out of the result.
-                    e.printStackTrace();
-                }
-            } else {
-            	pingyin += chars[i];
-            }
-        }
-        return pingyin;
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// After this error the character is left out of the result.
+			e.printStackTrace();
+		}
+		return letters;
 	}
 }
